Block quotes are only recognised when a line starts with exactly "> ". A line such as ">quote" or an empty ">" gets no quote span. Nesting written as ">>" or "> >text" is under-counted as one level. The span is also placed by searching for the line's text, so it can land in the wrong spot. For example, "x> foo" followed by the line "> foo" decorates part of the first line instead of the second. Quote detection should accept any line starting with ">", with or without a space after each marker, and count every marker as one level. Each span should sit exactly on the line that matched.

Today the syntax works in two passes. The first pass runs a multiline regex, "^(> )(.*?)$", over a StringBuilder copy of the text and collects each matching line as a string. The second pass walks those strings. It looks each one up again with indexOf in the copy, adds a span from that index to index plus length, and overwrites the found range with spaces so the next identical line is found further on. There is even an empty loop left over from that blanking step. The nesting depth comes from calculateNested, which counts consecutive "> " pairs from the start of the line.

The placement problem comes from the second pass. The regex already knows where each match starts and ends, but that position is thrown away and the code searches for the text again. indexOf has no notion of line starts, so it can find the quote text in the middle of an earlier line. Take "x> foo\n> foo". Only the second line matches, giving the quote string "> foo". indexOf then returns 1, inside "x> foo", so the span covers 1 to 6 on the wrong line, and the real quote at 7 to 12 is never decorated. The blanking trick only protects against repeats of earlier matches, not against text that happens to appear elsewhere.

The recognition problem comes from the regex and from calculateNested both insisting on a space after every marker. Markdown treats the space after ">" as optional. ">quote", ">>nested" and a bare ">" used as a blank line inside a quote are all ordinary quote lines, and the editor shows them plainly. Because calculateNested reads fixed two-character pairs, "> >hi" stops after the first pair, since ">h" is not "> ", and reports depth 1 instead of 2.

My plan is to rewrite format so it adds a token straight from each find, using matcher.start() and matcher.end(). The regex loosens to "^>.*$" with MULTILINE. The dot does not cross line breaks and $ stops before the terminator, so a match is still exactly one line, as before. With positions taken from the matcher, the working copy and the blanking loop serve no purpose, so the matcher can run directly on the Editable, which is a CharSequence. Nothing writes to the text, so the caller's Editable is left untouched, just as it is now with the copy.

I considered keeping the two-pass shape and only fixing indexOf, for instance by searching from the end of the previous hit. That would still rely on text search to recover a position the regex already has. It would also keep the quadratic rebuild of the string for every quote. Using the match positions is both simpler and exact.

calculateNested becomes a character scan. While the current character is '>', the depth goes up by one and the index moves past it, then past a single space if one follows. For "> > hi" that gives 2, for ">>hi" 2, for ">" 1, and for "> >> x" 3. It allows one space per marker, which is the common way people write nesting. Wider gaps end the count, as the old pair logic also did. The Javadoc of that method gains a sentence describing the rule, and the file header comment has to change too. It currently says lines are found in a working copy and blanked with spaces, which will no longer be true.

The old early return when nested is 0 deserves a look. Under the old regex it could never fire, and if it had, it would have dropped every later quote. Under the new regex every match starts with '>', so the depth is at least 1. I keep the guard but make it continue rather than return, so one odd line could never hide the rest.

Some edge cases stay the same. Lines starting with "> " get the same span as before, from the line start to just before the line break. The exception is the misplaced case above, which now lands correctly. "\r\n" text behaves as before, because $ still matches before the terminator. Indented quotes such as "  > x" remain unrecognised, as they are today. Supporting them would change where spans start and can be a separate step. Callers get more spans than before, and some deeper levels, but the return type and the MDQuoteSpan arguments are unchanged.

A test should pin down a few cases. "x> foo\n> foo" should yield exactly one token at 7 to 12 with depth 1. "> a\n> a" should give two tokens on their own lines. ">a", ">" and ">>a" should each be recognised, with depths 1, 1 and 2. "> >hi" should report depth 2. "a > b", with the marker mid-line, should produce no token.

@@ -1,8 +1,7 @@
 /*
  * Finds block-quote lines in editable Markdown text and returns a quote span for each one,
- * carrying its nesting depth. Every line starting with "> " is collected first. Each line is then
- * found in a working copy and blanked with spaces, so repeated identical lines map to successive
- * positions.
+ * carrying its nesting depth. Every line starting with ">" counts, with or without a space after
+ * the marker, and each span is placed at the exact position where its line matched.
  */
 package com.yydcdut.rxmarkdown.syntax.edit;
 
@@ -28,47 +27,38 @@
     @Override
     public List<EditToken> format(Editable orignialSource) {
         List<EditToken> editTokens = new ArrayList<>();
-        StringBuilder source = new StringBuilder(orignialSource);
-        // MULTILINE makes ^ and $ match at each line, so every line beginning with "> " is a
-        // separate match.
-        Matcher matcher = Pattern.compile("^(> )(.*?)$", Pattern.MULTILINE).matcher(source);
-        List<String> quotes = new ArrayList<>();
+        // MULTILINE makes ^ and $ match at each line, so every line beginning with ">" is a
+        // separate match, whether or not a space follows the marker.
+        Matcher matcher = Pattern.compile("^>.*$", Pattern.MULTILINE).matcher(orignialSource);
         while (matcher.find()) {
-            quotes.add(matcher.group());
-        }
-
-        for (String s : quotes) {
-            int nested = calculateNested(s);
+            int nested = calculateNested(matcher.group());
             if (nested == 0) {
-                return editTokens;
+                continue;
             }
-            // Earlier matches were overwritten with the same number of spaces, so indexOf skips
-            // them while every offset still lines up with the original text.
-            int start = source.indexOf(s);
-            int lenht = s.length();
-            int end = start + lenht;
-            editTokens.add(new EditToken(new MDQuoteSpan(mColor, nested), start, end));
-            for (int i = 0; i < lenht; i++) {
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < lenht; i++) {
-                sb.append(" ");
-            }
-            source.replace(start, end, sb.toString());
+            // The match itself knows where the line is, so repeated identical lines and text that
+            // also appears in the middle of an earlier line cannot shift the span.
+            editTokens.add(new EditToken(new MDQuoteSpan(mColor, nested), matcher.start(), matcher.end()));
         }
         return editTokens;
     }
 
     /**
      * 嵌套的层数
+     * <p>
+     * Each leading ">" counts as one level and may be followed by a single space, so "> > hi",
+     * ">> hi" and ">>hi" are all nested twice.
      */
     private static int calculateNested(String content) {
+        int nested = 0;
         int i = 0;
-        // Counts leading "> " pairs: for "> > hi" the pairs at 0-2 and 2-4 match, 4-6 is "hi", so
-        // the result is 2.
-        while (((i + 1) * 2) <= content.length() && "> ".equals(content.substring(i * 2, (i + 1) * 2))) {
+        int length = content.length();
+        while (i < length && content.charAt(i) == '>') {
+            nested++;
             i++;
+            if (i < length && content.charAt(i) == ' ') {
+                i++;
+            }
         }
-        return i;
+        return nested;
     }
 }
